The tutorial test's name promises that the pages advance and skip and that the guided intro advances and skips, but it checks much less. Skipping is only tried on the last page, where it must do nothing, and only the screen is checked there. A skip key that turned or reset the page would still pass. Skipping from an earlier page is never checked against the intro's state. The intro's advance is only checked after two presses and never followed to its end. The test should pin each of these behaviours down, so that a regression in the new-player flow fails here.

The single test walks a new game through the tutorial. It presses the advance key three times and checks that `tutorialPage` is 3 and the screen is still 0. It then presses the skip key and checks only `GameState.screen == 0`. After that it advances out to screen 1, presses advance twice in the guided intro and checks `introStep` is 2. Finally it skips to the stage card and passes it into play. The shared helpers are used by many other tests. `newGameInPlayFromTutorial` also skips from page 0 and from intro step 0, but it asserts nothing on the way, because it is only setup.

The weak spot on the last page is plain. Suppose skip on page 3 wrapped the tutorial back to page 0, or advanced the page counter without leaving. The screen would still be 0 and the test would pass. The comment says the skip key does nothing there, so the test should also hold `tutorialPage` at 3. With the present lines, a page-3 skip that sets the page to 0 passes. With the new lines, the extra `assertEquals(3, Phone.get(game, "tutorialPage"))` fails on it.

The same looseness sits in the guided intro. The test presses advance twice and looks only at the end value, 2. A first press that jumped `introStep` straight from 0 to 2, followed by a second press that did nothing, satisfies it. "Each advance shows the next text" is the stated claim, so I assert 1 between the two presses and keep the screen at 1 after them. That way a premature exit from the intro also fails at the exact press that caused it.

Skipping from a page other than the last is the behaviour that matters most to a player, and nothing checks it with assertions. I add a test that turns to page 1 and skips. It then waits for screen 1 and checks that the intro starts at step 0, not at some step carried over. It then skips the intro and passes the stage card into play at screen 4. To turn pages I add a small helper that presses advance up to a target page. It asserts the page number and screen 0 after every press, so the walk to the middle page is itself checked rather than assumed. I leave the existing test's three bare presses alone. Its final page check already covers them, and rewriting them would only churn a case that other readers know.

The other missing case is advancing through the whole guided intro instead of skipping it. I do not want to hard-code how many texts the intro has, since the test would then break whenever the wording is extended. Instead the new test keeps pressing advance while the game is still on screen 1 in the idle state (`state == -1`, the same condition `waitForScreen` uses). Before each press it asserts that `introStep` equals the number of presses so far. This relies on a key press being handled synchronously, and the existing assertions made right after `Phone.press` already depend on that. The loop needs a bound, or a broken intro that never ends would hang the suite. So each iteration asserts the count is below a small private constant of 20, with a message that names the failure. Once the loop leaves screen 1, the stage card must follow, so `passStageCard` and `waitForScreen(4)` close the test.

There is a useful lower bound on that loop. The first test reaches `introStep` 2 while still on screen 1, so the intro has at least three texts. Advancing through all of them takes at least three presses. For an intro of exactly three texts, the loop asserts steps 0, 1 and 2, presses three times, and ends with `step` at 3. The check `step >= 3` then holds. If the first press left the intro at once, the loop would end with `step` 1 and the check would fail, naming the cut-short intro instead of letting the stage card wait time out.

The new assertion needs `assertTrue`, so the static import is added next to `assertEquals`. The constant and the page helper go beside the other package-level helpers. The page helper is package-private like `newGame`, so sibling tests could use it later. I rename none of the existing helpers and leave their behaviour unchanged: `waitForScreen`, `newGame`, `passStageCard`, `newGameInPlay` and `newGameInPlayFromTutorial` keep their signatures and bodies. The hero, menu, music, pause, play and stage-intro tests call these helpers and see no difference.

Edge cases I keep in mind: each new test starts with `newGame(false)`, which goes back through the menu. So a page or step left over from an earlier test would show up as a failed `introStep` 0 or page assertion rather than being hidden. The middle-page test deliberately picks page 1, away from both ends, so it differs from the page-0 skip the setup helper already does and from the page-3 case where skip is inert. The existing comment about the last page is reworded to say that skip neither leaves nor turns the page, matching the sharpened check.

No existing assertion is dropped or relaxed. Every old check still runs in the same order, and the additions only narrow what counts as passing. A later change that breaks skipping mid-tutorial, skips intro texts, or makes the last-page skip key move the page will now fail in this class.

@@ -1,6 +1,7 @@
 package com.bf.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bf.engine.Phone;
 import com.bf.midlet.BF_MIDlet;
@@ -38,6 +39,18 @@
         Phone.press(Phone.LEFT_SOFT);
     }
 
+    /** More advances than the guided intro can have texts: a bound against an endless intro. */
+    private static final int MAX_INTRO_STEPS = 20;
+
+    /** From the tutorial's first page, advances page by page to the given page, checking each turn. */
+    static void turnTutorialTo(GameScene game, int page) {
+        for (int i = 1; i <= page; i++) {
+            Phone.press(Phone.LEFT_SOFT);
+            assertEquals(i, Phone.get(game, "tutorialPage"));
+            assertEquals(0, GameState.screen);
+        }
+    }
+
     /** A new game on level 0, tutorial and guided intro skipped, in play (screen 4). */
     public static GameScene newGameInPlay(boolean music) {
         newGame(music);
@@ -64,17 +77,20 @@
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(3, Phone.get(game, "tutorialPage"));
         assertEquals(0, GameState.screen);
-        // On the last page the skip key does nothing; only advancing leaves.
+        // On the last page the skip key neither leaves nor turns the page; only advancing leaves.
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, GameState.screen);
+        assertEquals(3, Phone.get(game, "tutorialPage"));
         Phone.press(Phone.LEFT_SOFT);
         waitForScreen(1);
 
         // The guided intro: each advance shows the next text, skip goes to the stage card.
         assertEquals(0, Phone.get(game, "introStep"));
         Phone.press(Phone.LEFT_SOFT);
+        assertEquals(1, Phone.get(game, "introStep"));
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(2, Phone.get(game, "introStep"));
+        assertEquals(1, GameState.screen);
         Phone.press(Phone.RIGHT_SOFT);
         waitForScreen(2);
 
@@ -83,4 +99,34 @@
         passStageCard(game);
         waitForScreen(4);
     }
+
+    @Test
+    public void skippingFromAMiddlePageLeavesTheTutorialForTheGuidedIntro() {
+        GameScene game = newGame(false);
+        turnTutorialTo(game, 1);
+        Phone.press(Phone.RIGHT_SOFT);
+        waitForScreen(1);
+        assertEquals(0, Phone.get(game, "introStep"));
+        Phone.press(Phone.RIGHT_SOFT);
+        passStageCard(game);
+        waitForScreen(4);
+    }
+
+    @Test
+    public void advancingThroughTheWholeGuidedIntroReachesTheStageCard() {
+        GameScene game = newGame(false);
+        Phone.press(Phone.RIGHT_SOFT);
+        waitForScreen(1);
+        int step = 0;
+        while (GameState.screen == 1 && GameState.state == -1) {
+            assertEquals(step, Phone.get(game, "introStep"));
+            assertTrue("the guided intro never ends", step < MAX_INTRO_STEPS);
+            Phone.press(Phone.LEFT_SOFT);
+            step++;
+        }
+        // At least the three texts reached in the test above come before the stage card.
+        assertTrue("the guided intro ended early", step >= 3);
+        passStageCard(game);
+        waitForScreen(4);
+    }
 }
